The channel editor tells the View tab to reload its channels after any tap or long press, even when the user ends up with the same arrangement they started with, for example by removing a channel and adding it straight back. That reload is wasted work. The reverse also happens: if the screen is recreated, for example by rotating the device, changes made before that are no longer reported, so the View tab can keep showing stale channels. The editor should report an update exactly when the arrangement on leaving differs from the one it opened with, and this should hold across recreation.

Today onChannelChanged saves both lists and then unconditionally calls setResult with Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE. The comment there admits that the result is never reset, so moving channels back still produces the update code. ViewFragment starts this screen through startForResult, and it probably rebuilds its tabs whenever that code comes back. A pointless round trip therefore costs a full reload.

There is a second, quieter gap. The result code lives on the activity instance. When the activity is recreated after a configuration change, onCreate runs again on a new instance. It reloads both lists from the database, which already hold the edits. But no edit has happened yet in the new instance, so setResult has not been called and the result is back to the default, RESULT_CANCELED. If the user then presses back without touching anything, the caller is told nothing changed. This is wrong, because the stored channels did change in the earlier instance.

Both problems have one fix. The screen should remember the arrangement it first opened with and compare the current lists against that snapshot. It should also keep that snapshot across recreation. The question "did anything change?" then depends only on the starting state and the current state, not on which instance handled which tap.

For the snapshot I use the channel ids in order, as two long arrays, one per list. The adapter's getItemId already treats getId as a long and relies on it being the table's primary key, so the ids identify channels uniquely. Order matters because a long press only reorders mine, and saveChannel stores each item's orderId, so a reorder counts as a change. I compare the other list as well. Its order is stored too, and comparing both keeps the check an exact statement that the stored arrangement is what it was. Long arrays fit straight into a Bundle through putLongArray and getLongArray, and Arrays.equals compares them element by element. That needs a java.util.Arrays import.

I considered comparing ChannelItem objects, or copying the lists. But the items are mutated by saveChannel, which rewrites their orderId and selected fields. They are also not parcelable as far as this file shows, so they cannot go into the saved state. Plain ids avoid both problems. I also considered keeping a simple dirty flag in the saved state. That would fix the recreation case but not the round-trip case.

In onCreate, when savedInstanceState carries the snapshot, I restore it and immediately recompute the result against the freshly loaded lists. That way a recreated screen reports the earlier edits even before the user touches anything. Otherwise I take the snapshot from the lists just loaded. This covers the first launch, and also a restore from an older state without the keys, since I check the array for null. onSaveInstanceState writes both arrays. I declare it public rather than protected. Widening is always legal, and it cannot clash if the base activity has already widened it, as this class does with onCreate.

The result helper sets RESULT_CANCELED when both id arrays match the snapshot, and the update code otherwise. RESULT_CANCELED is the default an activity reports when nothing was set, so an unchanged editor looks to the caller exactly as it did before any tap. onChannelChanged keeps saving and refreshing both grids as before; only the result line is replaced by a call to the helper. Its comment and the class comment, which both claim that every change sets the update code, need rewording.

An example: my channels are A, B, C with ids 1, 2, 3, and the other list is empty. Tapping C gives mine as 1, 2 and others as 3. Under the current lines and the new ones alike, the result is the update code. Tapping C again in the other grid appends it to mine, giving 1, 2, 3 and an empty other list. Today the result stays at the update code. With the change, both arrays equal the snapshot, so the result becomes RESULT_CANCELED. A second example: long-pressing B in A, B, C gives A, B swapped, that is ids 2, 1, 3. That differs from 1, 2, 3, so the update code is set in both versions. Tapping B in mine and then adding it back yields A, C, B, which also differs, so it still reports an update. That is correct, because the order really moved.

Edge cases: a long press at position 0 saves nothing and calls no helper, so the result is untouched, which is fine. If the database is empty on first run, the getters seed the defaults before the snapshot is taken, so the snapshot reflects what the user actually sees.

A test should pin down three things. First, a move followed by its exact reversal leaves the result at RESULT_CANCELED. Second, a net change still yields Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE. Third, after an edit and a recreation with the saved bundle, finishing without further edits still yields the update code. The existing test that opens the manager twice should keep working, since every launch without saved state starts from a fresh snapshot.

@@ -27,13 +27,16 @@
 import com.lanvozo.veface.controller.view.articlechannelmanager.bean.ChannelManage;
 import com.lanvozo.veface.db.DBUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edits the channels of the View tab. Tapping one of my channels moves it to the other channels,
  * tapping another channel adds it to the end of mine, and a long press moves one of mine a place
- * forward. Every change is stored at once and sets the result code
- * Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE, so ViewFragment reloads its channels.
+ * forward. Every change is stored at once. The result code
+ * Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE is set only while the arrangement differs
+ * from the one the screen opened with, so ViewFragment reloads its channels only when they really
+ * changed. The opening arrangement survives recreation of the screen.
  */
 public class ArticleChannelManagerActivity extends BaseActivity {
 
@@ -58,6 +61,12 @@
     private ChannelAdapter mMyChannelAdapter;
     private ChannelAdapter mOtherChannelAdapter;
 
+    private static final String STATE_INITIAL_MY_IDS = "initialMyChannelIds";
+    private static final String STATE_INITIAL_OTHER_IDS = "initialOtherChannelIds";
+    // Channel ids, in order, of both lists as they were when the screen was first opened.
+    private long[] mInitialMyIds;
+    private long[] mInitialOtherIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,18 @@
         // channel is one of mine and the other list is empty.
         mMyChannelList = mChannelManage.getUserChannel();
         mOtherChannelList = mChannelManage.getOtherChannel();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getLongArray(STATE_INITIAL_MY_IDS) != null) {
+            // Recreated: the lists above already hold earlier edits, so compare them with the
+            // arrangement from the first opening and report any difference right away.
+            mInitialMyIds = savedInstanceState.getLongArray(STATE_INITIAL_MY_IDS);
+            mInitialOtherIds = savedInstanceState.getLongArray(STATE_INITIAL_OTHER_IDS);
+            updateResult();
+        } else {
+            mInitialMyIds = toIds(mMyChannelList);
+            mInitialOtherIds = toIds(mOtherChannelList);
+        }
 
         initView();
     }
@@ -138,11 +159,39 @@
         // saveChannel rewrites every row and sets each item's orderId to its index and selected to
         // 1 or 0, so the moved items carry their new values before the grids redraw.
         mChannelManage.saveChannel(mMyChannelList, mOtherChannelList);
-        // The result is set on every change and never reset, so after any change the caller gets
-        // the update code, even if the user moves the channels back.
-        setResult(Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE);
+        // The result follows the net change: moving the channels back to how they were when the
+        // screen opened clears the update code again.
+        updateResult();
         mMyChannelAdapter.notifyDataSetChanged();
         mOtherChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the update code if either list differs in content or order from the opening
+     * arrangement, and RESULT_CANCELED, the default, if both match it.
+     */
+    private void updateResult() {
+        if (Arrays.equals(mInitialMyIds, toIds(mMyChannelList))
+                && Arrays.equals(mInitialOtherIds, toIds(mOtherChannelList))) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(Constants.ResultCode.ARTICLE_CHANNEL_CONFIG_UPDATE);
+        }
+    }
+
+    private static long[] toIds(List<ChannelItem> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_INITIAL_MY_IDS, mInitialMyIds);
+        outState.putLongArray(STATE_INITIAL_OTHER_IDS, mInitialOtherIds);
     }
 
     private class ChannelAdapter extends BaseAdapter {
